Serializing collections, arrays and maps in DataHandler does more work per element than the result needs. Plain strings, numbers, booleans and nulls take the same general route as values that need conversion. Map values are looked up again by key during iteration, object arrays are copied before they are read, and result lists start without a size although it is known. This work repeats at every level of nested data, so large payloads pay for it many times. Please make this path cheaper while keeping the produced maps and lists, their ordering, the logging and the failure behaviour as they are today.

serializeCollection and serializeMap are the inner loops of this builder. Every element of a list and every string-keyed entry of a map passes through them, and nested data enters them again at each level. Any fixed cost per element is therefore multiplied by the size of the whole payload. I see four such costs, and none of them contributes to the result.

The first cost is the route that plain values take. For each string key, serializeMap adds the name to the stack and calls serializeValue. That function tests the type and hands the value to pushValue, which uses up the pending name. For a string, a boolean, a number or null, the value arrives unchanged in the very map that serializeMap has just created. serializeCollection makes the same detour for a list that it has also just created.

The second cost is in the map loop, which iterates value.keys and then reads value[property]. That is one extra lookup per entry, which means hashing for a hash map and a tree descent for a sorted map. The third is the array branch: the spread operator in Arrays.asList(*(value as Array<Any?>)) makes Kotlin copy the array before wrapping it. The fourth is ArrayList<Any?>() without a capacity, even though value.size is available. With the usual growth by half from 10 slots, a list of 100 elements is reallocated six times.

My approach is to keep a local reference to the new container and store plain values into it directly. A small private predicate, isStoredAsIs, names the values that qualify: null, String, Boolean and Number. serializeValue uses the same predicate in place of its three separate branches for strings, booleans and numbers, so the direct route and the general route cannot drift apart. The null branch in serializeValue stays, because the later branches read value.javaClass and need the compiler to know that the value is not null. Char stays outside the predicate because it is converted with toString().

The direct store needs one guard. When serializeValue meets an unknown type, it only logs a warning and pushes nothing. Inside a map, this leaves the name pending on the stack, so the map is no longer on top. Today the next value then goes to pushValue in that odd state, which probably ends in an exception. If I stored later values directly regardless, I would change which failure occurs and when. I therefore take the direct route only while stack.peekLast() is the container itself, compared by identity. In every other state the old sequence runs as before. The same check in the list loop covers a self-serializing element that leaves something open on the stack.

I considered giving the new HashMap a capacity as well, and I decide against it. The table size of a HashMap determines its iteration order, so a different initial size could reorder the keys for whoever walks the result. With the default capacity and the same insertion order, the iteration order stays the same. An ArrayList has no such effect, so sizing it from value.size is safe. The size is only a hint, and the list still grows if the collection yields more elements than it reported.

For the map {"a": 1, 2: "b"}, the present loop adds "a" to the stack, looks up value["a"], sends 1 through serializeValue and pushValue, and skips the key 2 because it is not a string. The new loop receives "a" and 1 together from the entry, sees that 1 is a Number and that the new map is on top, and stores it. The key 2 is skipped in the same way. Both versions give a map that holds only "a" = 1.

For the array ["x", 5, 'c'], the present code copies the three references, wraps the copy and sends each element through serializeValue. The new code wraps the array itself with asList(), creates a list with capacity 3, and adds "x" and 5 directly. The Char still goes through serializeValue and becomes "c". The result is the list "x", 5, "c" in both cases. The cast to Array<Any?> remains, so an array of primitives fails at that cast exactly as it does now.

One difference exists if another thread changes the source map during iteration. Today a key removed between the key step and the lookup yields null, whereas an entry carries the value that belongs to it. I accept this, since the outcome of such a race is not defined today either. With Arrays.asList gone, the java.util.Arrays import has no remaining use that I know of, so it goes too.

Tests should pin down equality of results rather than speed. I would cover a mixed list with nulls and a Char, a map with a non-string key, nested lists and maps, an object array, and key order for a map with more than a dozen entries. A map in which an unknown object is followed by a plain value deserves its own case, because it exercises the guard: the same warning and the same failure must appear as before.

@@ -97,7 +97,6 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Collections
 import java.util.Currency
@@ -572,22 +571,38 @@
         // Collects the elements in a new list on top of the stack, then pops the list and attaches
         // it as a single value to whatever lies beneath.
         val stack = secondary as ArrayDeque<Any?>
-        stack.add(ArrayList<Any?>())
+        val target = ArrayList<Any?>(value.size)
+        stack.add(target)
         for (o in value) {
-            serializeValue(logger, o)
+            // A plain element needs no conversion, so it skips the stack as long as the new list
+            // is still on top.
+            if (isStoredAsIs(o) && stack.peekLast() === target) {
+                target.add(o)
+            } else {
+                serializeValue(logger, o)
+            }
         }
         pushValue(stack.removeLast())
     }
 
     fun serializeMap(logger: ILogger, value: Map<*, *>) {
-        // Only string keys are written: each is pushed as a pending name and then consumed by its
-        // value. Example: {"a": 1, 2: "b"} becomes a map holding only "a" = 1.
+        // Only string keys are written. A plain value goes straight into the new map, and any
+        // other value is written under a pending name, which it then consumes. Example:
+        // {"a": 1, 2: "b"} becomes a map holding only "a" = 1.
         val stack = secondary as ArrayDeque<Any?>
-        stack.addLast(HashMap<Any?, Any?>())
-        for (property in value.keys) {
+        // The map keeps the default capacity, because its table size decides the iteration order.
+        val target = HashMap<Any?, Any?>()
+        stack.addLast(target)
+        for ((property, propertyValue) in value) {
             if (property is String) {
-                stack.add(property)
-                serializeValue(logger, value[property])
+                // An unknown value leaves its name pending above the map. From then on the map is
+                // not on top, and every later value goes through the stack.
+                if (isStoredAsIs(propertyValue) && stack.peekLast() === target) {
+                    target[property] = propertyValue
+                } else {
+                    stack.add(property)
+                    serializeValue(logger, propertyValue)
+                }
             }
         }
         pushValue(stack.removeLast())
@@ -603,11 +618,7 @@
             pushValue(null)
         } else if (value is Char) {
             pushValue(value.toString())
-        } else if (value is String) {
-            pushValue(value)
-        } else if (value is Boolean) {
-            pushValue(value)
-        } else if (value is Number) {
+        } else if (isStoredAsIs(value)) {
             pushValue(value)
         } else if (value is Date) {
             try {
@@ -628,7 +639,8 @@
         } else if (value is Collection<*>) {
             serializeCollection(logger, value)
         } else if (value.javaClass.isArray()) {
-            serializeCollection(logger, Arrays.asList(*(value as Array<Any?>)))
+            // `asList` wraps the array without copying it.
+            serializeCollection(logger, (value as Array<Any?>).asList())
         } else if (value is Map<*, *>) {
             serializeMap(logger, value)
         } else if (value is Locale) {
@@ -656,6 +668,14 @@
         }
     }
 
+    /**
+     * True for the values that `serializeValue` pushes unchanged. `serializeCollection` and
+     * `serializeMap` store these directly, so a type that needs conversion must not be added here.
+     */
+    private fun isStoredAsIs(value: Any?): Boolean {
+        return value == null || value is String || value is Boolean || value is Number
+    }
+
 
     override fun onResponse(call: Call, response: Response) {
         // `use` closes the response on every path, including the early return and any exception
